Collecting isTaskFinished never ends, even after the task has succeeded, failed or been cancelled, so every collector has to stop itself and the observer stays registered until it does. The flow should complete after reporting a finished task. Ids without a work record should behave as today.

Today isTaskFinished registers an observer on the WorkInfo LiveData and sends a flag for each value it receives. Nothing in the callbackFlow ever closes the channel, so awaitClose only returns when the collector cancels. A plain collect on a task that is already done therefore suspends for good, with the observer still attached, although a one-time request in a finished state has nothing further to report.

I want the observer to send its flag as before and then close the channel when the WorkInfo is in a finished state. Closing lets buffered values through first, so the final true still arrives before completion, and awaitClose then removes the observer just as it does on cancellation. The alternative is an operator such as transformWhile on the resulting flow, but that only sees Booleans and cannot tell a finished task from a missing record, and that difference matters here.

A null WorkInfo also yields true. Enqueueing is asynchronous in WorkManager, so an observer attached straight after scheduling can probably see null before the record is written. If null ended the flow, that early true would be the last word on a task that has not even started. So null keeps sending true and leaves the flow open. The LiveData may also hold a finished value already and deliver it during observeForever, before awaitClose is reached; that is fine, because awaitClose on a closed channel returns at once and still runs its block.

Take a task whose observer sees ENQUEUED, RUNNING and SUCCEEDED. Collectors get false, false, true under both versions, but today toList() on the flow never returns, while afterwards it returns those three values. An unknown id gives true and stays open in both cases. Tests should pin down completion for a finished state, removal of the observer afterwards, and that null followed by an unfinished WorkInfo still delivers true, then false. Callers that stop at the first true should notice nothing; any that rely on collection never ending still have to be checked.

@@ -2,8 +2,8 @@
  * Schedules note sync and per-note tasks on WorkManager, and every request needs a connected
  * network. syncNotes keeps a single sync under a fixed unique name. scheduleTask builds a chain
  * named by the note id and tags each request so that hasPendingTasks can find it. isTaskFinished
- * turns one request's WorkInfo LiveData into a flow of finished flags. abortAllTasks cancels
- * everything in WorkManager, including sync.
+ * turns one request's WorkInfo LiveData into a flow of finished flags, which completes once the
+ * request has finished. abortAllTasks cancels everything in WorkManager, including sync.
  */
 package dev.shreyaspatil.noty.task
 
@@ -62,14 +62,21 @@
 
     override fun isTaskFinished(taskId: UUID): Flow<Boolean> = callbackFlow {
         val workInfo = workManager.getWorkInfoByIdLiveData(taskId)
-        // A null WorkInfo, as for an unknown id, counts as finished, so collectors receive true
-        // rather than waiting.
-        val observer = Observer<WorkInfo?> { trySend(it == null || it.state.isFinished) }
+        val observer = Observer<WorkInfo?> { info ->
+            // A null WorkInfo, as for an unknown id, counts as finished, so collectors receive true
+            // rather than waiting.
+            trySend(info == null || info.state.isFinished)
+            // A finished state is final, so the flow completes after it. A null WorkInfo leaves the
+            // flow open, as the record of a request that was just enqueued may still appear.
+            if (info != null && info.state.isFinished) {
+                close()
+            }
+        }
         // observeForever must run on the main thread, which is why the flow runs on
         // Dispatchers.Main.immediate.
         workInfo.observeForever(observer)
-        // The observer is removed once the collector cancels, so the LiveData doesn't keep it
-        // after collection ends.
+        // The observer is removed once the task finishes or the collector cancels, so the LiveData
+        // doesn't keep it after collection ends.
         awaitClose { workInfo.removeObserver(observer) }
     }.flowOn(Dispatchers.Main.immediate)
 
